List items are supposed to stay centered on one point when their text changes. In practice they often jump. The point they center on is only taken when the surface setting changes, and it never follows the item when the item is moved. Setting text after a drag snaps the item back to where it was before the drag. Setting text on an item whose surface was never toggled pulls it toward the canvas origin. Copies inherit no point at all.

The wanted behaviour:
- The anchor follows every move.
- The first text change adopts the current position as the anchor.
- Toggling the surface keeps the item centered rather than re-anchoring it.
- Copies share the original's anchor.
- Callers can center an item on a chosen point and read that point back.

Right now a list item keeps two package-level floats, centerX and centerY, as the point it should stay centered on. Only one method ever writes them: the setUseSurface override. After calling super, it reads the current bounds through getWidth(), which returns a Size, and stores the middle of that box. The setText override calls super.setText, measures the box again and works out the new middle. It then translates the item by the difference between the stored center and the new middle. The idea is sound: text that gets longer should grow evenly to both sides instead of only to the right and down.

The weakness is that the stored center is treated as always valid and always current, and it is neither. Both fields start at zero. Any setText that runs before setUseSurface has been called therefore centers the item on (0, 0). Take an item whose top-left is at key 200 and title 100, and suppose the new text gives a 40 by 20 box. The new middle is (220, 110), so the item is translated by (-220, -110) and lands at (-20, -10), pulled to the origin. The copy method has exactly this problem. It builds a fresh ListItem and moves it by this item's getKey() and getTitle(), but never calls setUseSurface on it. The copy's first text change throws it to the corner.

The second cause is that moving the item never touches the stored center. Suppose setUseSurface runs at key 100, title 50 with a 40 by 20 box, which records (120, 60). The user then drags the item 30 to the right, so key becomes 130. A setText then produces a 60 by 20 box with its middle at (160, 60). The translation is (120 - 160, 0) = (-40, 0), so the item ends at key 90. It has snapped back to the old position and even overshot it. Whatever the item looked like after the drag, the next text change undoes the drag.

The third issue is subtler. setUseSurface re-records the center after super.setUseSurface, which very probably switches rendering and may change the box size. The comment there reads "center on same point", but the code takes the new box as the new anchor. A toggle that grows the box therefore grows it to the right and down, which is exactly the lopsided growth setText tries to avoid.

My fix is to make the anchor an explicit piece of state with a known lifecycle. A new boolean records whether an anchor exists. I deliberately give it no initializer. If the superclass constructor happens to call setText or setUseSurface through virtual dispatch, a field initializer would run afterwards and wipe out what that call recorded. Leaving it at the default false avoids this. The two float fields keep their names and package visibility, because something else in the package may read them.

Two private helpers carry the logic. One records the middle of the current bounds as the anchor and sets the flag. The other keeps the item centered. If no anchor exists yet, it records one, which adopts the item's current place instead of inventing (0, 0). Otherwise it translates the item so its current middle lands on the anchor. That second helper calls super.translate, not translate, for a reason explained in the next paragraph. Both setText and setUseSurface then become a super call followed by the centering helper. This also fixes the surface toggle. With an anchor at (120, 60) and a toggle that turns the box into 50 by 24 at key 100, title 50, the middle becomes (125, 62) and the item moves by (-5, -2). Today it would re-anchor at (125, 62) and not move at all.

To keep the anchor with the item, I override translate so that once an anchor exists, the anchor shifts by the same delta. The signature I override is void translate(float, float). The existing calls pass the float difference of two centers and getKey()/getTitle(), and they use translate as a statement. With @Override the compiler confirms that this signature matches. The centering helper bypasses this override through super.translate on purpose. A centering move must change the top-left while leaving the anchor fixed. If it went through the override, the anchor would chase the item and centering would do nothing. Rerunning the drag example: the drag of 30 moves the anchor to (150, 60). The later setText with a 60 by 20 box has its middle at (160, 60), so the item moves by (-10, 0) to key 120, centered where the user left it.

I considered an alternative that the existing code almost suggests: re-record the center at the start of every setText, just before super.setText. That would survive drags, but it would keep the current surface problem and would miss sizes that change elsewhere. It also assumes setText is the only thing that resizes the box, which the override of setUseSurface already shows is false. Tracking moves is the more honest model: the anchor is where the user put the item.

For users who want to place an item by its middle rather than its corner, I add a public centerOn(x, y). It stores the anchor, sets the flag and runs the centering helper at once. I also add read access through getCenterX, getCenterY and hasCenter, so a caller can tell an unset anchor from a real anchor at zero. The canvas code that checks for ListItem instances is the natural caller for these, though nothing there has to change.

The copy method has to carry the anchor across. After the existing move by this item's position, I call centerOn on the copy with this item's anchor, but only when this item has one. During that earlier move the copy has no anchor yet, so the translate override leaves its fields alone. Since the copy has the same lines and position, centerOn should normally move it by zero or by a rounding-sized amount. I keep the existing translate call because it is what places the copy. If the superclass's insertText probably ends up in setText, the copy would record its own anchor before the move. The override would then shift that anchor along, and centerOn replaces it afterwards, so the result is the same either way.

Edge cases are few. An item that is never moved, never has its text set and has its surface toggled at most once behaves as it does now. One whose first setText comes before any surface toggle now stays in place instead of jumping. Two things still need checking. The first is whether the superclass calls translate from inside setText or setUseSurface. If it does, the anchor shifts with that internal move, which is probably still the right outcome, because it is a real change of position. The second is that padding2 stays static and untouched. Font size changes made through setFontSize do not recenter, since I have no safe override point for them in this class, and I am not claiming they do.

Callers will notice three things. setText before any surface toggle no longer pulls the item toward the origin. Toggling the surface keeps the item centered rather than re-anchoring it. Moving an item now also moves the point it recenters on. The class comment and the field comments get updated so they describe this rather than the old record-once behaviour.

A test should pin down the three worked examples. The drag followed by setText should end at key 120 rather than 90. The untoggled item should stay at (200, 100). The surface toggle should shift by (-5, -2). It should also check that centerOn puts the middle of the box on the given point. Finally, a copy of an anchored item should report the same getCenterX and getCenterY as the original, and hasCenter should be false on a fresh item.

@@ -8,6 +8,9 @@
 /**
  * A non-editable text item bound to an ArtPackEntry label
  *
+ * The item stays centered on an anchor point: when its text or surface changes size it
+ * grows and shrinks around that point, and moving the item moves the anchor with it.
+ *
  */
 public class ListItem extends TextEditorBase {
 
@@ -19,8 +22,17 @@
 
     private ArtPackEntry label;
 
+    /**
+     * The anchor point this item stays centered on
+     */
     float centerX;
     float centerY;
+
+    /**
+     * Whether the anchor has been recorded yet. Not initialised here on purpose, so a
+     * value set while the super constructor runs is kept.
+     */
+    private boolean centerSet;
 
     @Override
     public String recreateSurface() {
@@ -48,6 +60,38 @@
      */
     public ArtPackEntry getLastLine() {
         return label;
+    }
+
+    /**
+     * Centers this item on the given point and keeps it centered there while its
+     * text changes
+     */
+    public void centerOn(float x, float y) {
+        centerX = x;
+        centerY = y;
+        centerSet = true;
+        keepCentered();
+    }
+
+    /**
+     * returns the x of the anchor point
+     */
+    public float getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * returns the y of the anchor point
+     */
+    public float getCenterY() {
+        return centerY;
+    }
+
+    /**
+     * returns whether an anchor point has been recorded
+     */
+    public boolean hasCenter() {
+        return centerSet;
     }
 
     @Override
@@ -76,6 +120,10 @@
         }
         // Moves the copy by this item's position.
         item.translate(getKey(), getTitle());
+        // The copy shares this item's anchor, so later text changes center it here too.
+        if (centerSet) {
+            item.centerOn(centerX, centerY);
+        }
         return item;
     }
 
@@ -106,28 +154,58 @@
     @Override
     public void moveCursor(boolean forward) {
 
+    }
+
+    /**
+     * Moves the item and its anchor point together
+     */
+    @Override
+    public void translate(float dx, float dy) {
+        super.translate(dx, dy);
+        if (centerSet) {
+            centerX += dx;
+            centerY += dy;
+        }
     }
 
     @Override
     public void setUseSurface(boolean useSurface) {
         super.setUseSurface(useSurface);
         //center on same point
-        Size widthSize = getWidth();
-        //get center
-        centerX = getKey() + widthSize.getWidth() / 2f;
-        centerY = getTitle() + widthSize.getHeight() / 2f;
-
+        keepCentered();
     }
 
     @Override
     public void setText(String text) {
         super.setText(text);
         //now center Listitem on same point
+        keepCentered();
+    }
+
+    /**
+     * Records the center of the current bounds as the anchor point
+     */
+    private void recordCenter() {
+        Size widthSize = getWidth();
+        centerX = getKey() + widthSize.getWidth() / 2f;
+        centerY = getTitle() + widthSize.getHeight() / 2f;
+        centerSet = true;
+    }
+
+    /**
+     * Moves the top left so the current bounds are centered on the anchor point,
+     * or records the anchor from the current bounds if there is none yet
+     */
+    private void keepCentered() {
+        if (!centerSet) {
+            recordCenter();
+            return;
+        }
         Size widthSize = getWidth();
         //get center
         float newCenterX = getKey() + widthSize.getWidth() / 2f;
         float newCenterY = getTitle() + widthSize.getHeight() / 2f;
-        //do the same adjustment of top left to keep center
-        translate(centerX-newCenterX, centerY-newCenterY);
+        //adjust top left only, the anchor itself stays put
+        super.translate(centerX-newCenterX, centerY-newCenterY);
     }
 }
